The callback dispatcher repeats the same Status handling for codes 4 and 6, and stores decoded arguments in variables nobody reads, which suggests they matter. Remove the repetition and the dead variables, keeping what each code reads and in which order unchanged.

The branches for codes 4 and 6 do exactly the same thing: read one Status from the parcel, call finishRead, break. Only the local name differs, status against status2. Codes 3, 7 and 9 also cast what they decode and assign it to locals such as connectionResult, googleSignInAccount and accountListResponse, and then go straight to finishRead and break. None of those values is used, so anyone going through the switch has to check each branch to find that out. Code 8 is different, because its signInAccountResponse is handed to onResponse.

I let code 4 fall through to code 6 and keep the bare readParcelable calls without a cast or a variable. Deleting the reads along with the variables would be shorter, but it would be wrong: the arguments have to be consumed before finishRead, which probably checks that the parcel has been read to its end. A short comment says so, since a call with an ignored result invites someone to delete it. I also considered a single finishRead after the switch, but code 8 needs the response fully read before its callback runs, so that call stays in each branch.

Take a transaction with code 4 carrying one Status. Today it is decoded into status, finishRead runs and the branch breaks; afterwards the same read and finishRead run through the shared branch, and code 6 gives the same result. For code 7, a Status followed by a GoogleSignInAccount is still read in that order, with only status3 and googleSignInAccount gone. The dropped casts should not matter, as each CREATOR presumably builds its own type.

A test should send codes 4 and 6 with the same Status and expect identical handling. It should also send codes 3, 7 and 9 with their arguments in order, check that each parcel is fully consumed, and confirm that onResponse is not called for any of them. The types are still referenced through their CREATOR fields, so the imports remain needed.

@@ -25,21 +25,21 @@
             case 3:
                 // Arguments are read in the order the sender wrote them, and finishRead comes
                 // after the last one.
-                ConnectionResult connectionResult = (ConnectionResult) ParcelHelper.readParcelable(parcel, ConnectionResult.CREATOR);
-                ResolutionResponse resolutionResponse = (ResolutionResponse) ParcelHelper.readParcelable(parcel, ResolutionResponse.CREATOR);
+                // The values read for codes 3, 4, 6, 7 and 9 are not used, but the reads must stay:
+                // they consume the arguments before finishRead.
+                ParcelHelper.readParcelable(parcel, ConnectionResult.CREATOR);
+                ParcelHelper.readParcelable(parcel, ResolutionResponse.CREATOR);
                 ParcelHelper.finishRead(parcel);
                 break;
+            // Codes 4 and 6 both carry a single Status.
             case 4:
-                Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                ParcelHelper.finishRead(parcel);
-                break;
             case 6:
-                Status status2 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
+                ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.finishRead(parcel);
                 break;
             case 7:
-                Status status3 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                ParcelHelper.readParcelable(parcel, Status.CREATOR);
+                ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelHelper.finishRead(parcel);
                 break;
             case 8:
@@ -49,7 +49,7 @@
                 onResponse(signInAccountResponse);
                 break;
             case 9:
-                AccountListResponse accountListResponse = (AccountListResponse) ParcelHelper.readParcelable(parcel, AccountListResponse.CREATOR);
+                ParcelHelper.readParcelable(parcel, AccountListResponse.CREATOR);
                 ParcelHelper.finishRead(parcel);
                 break;
             // Unknown codes, such as 5, return false and write nothing to the reply.
